When the loading dialog is closed with the back key, its rotation animation keeps running on the hidden dialog. The animation repeats without end, so it goes on doing work until some later stopSpinner call happens to cancel it, and a caller that never makes that call leaves it spinning for as long as the dialog object lives. Likewise, showing the dialog through a plain show() gives a still image. The spin should run exactly while the dialog is visible and stop as soon as it closes, however it is opened or closed.

Today the animator's life is tied to the two helper methods and not to the dialog itself. startSpinner calls show() and then starts spinAnimator if it is not already running. stopSpinner cancels spinAnimator and then dismisses the dialog if it is still showing. The animator is built in onCreate with setRepeatCount(Animation.INFINITE), one turn of 0f to 360f every 2000 ms, so once started it never ends by itself.

The constructors call setCancelable(true), so the back key closes the dialog through the framework's cancel path. That path never goes near stopSpinner. The existing comment in stopSpinner admits this: it cancels the animator before the showing check "so the spin also stops when the back key has already closed the dialog". That only helps if stopSpinner is called afterwards. Until then the infinite animator keeps ticking on every frame against a view that is no longer on screen. The program creates these dialogs from device and measurement screens and calls stopSpinner when their work finishes. If the user backs out and that work never reports back, the spin probably runs indefinitely.

There is a second, smaller gap. Nothing stops a caller from using the public show() of Dialog instead of startSpinner. In that case onCreate builds the animator, but nothing starts it, so the dialog shows a frozen image.

The cause is that starting and stopping the spin live in helper methods when they belong to the dialog's own visibility. Dialog already has the right hooks. onStart runs on every show, after onCreate on the first one. onStop runs when the dialog is taken off screen, and probably on every such path: dismiss(), cancel() from the back key, and dismissal posted from another thread, since that last one runs on the dialog's handler thread. I mean to override onStart to start spinAnimator when it exists and is not running, and onStop to cancel it. With that, the spin is bound to visibility no matter who opens or closes the dialog.

One alternative the code suggests is a cancel or dismiss listener registered in the constructors. I am not taking it. setOnCancelListener and setOnDismissListener hold a single listener each, so a caller that sets its own would silently drop ours, and the constructors would need the same registration twice. Overriding the lifecycle methods cannot be displaced that way. Another alternative is to leave the helpers as they are and just add onStop. That would cover the back key, but the start would stay in startSpinner, so a plain show() would still freeze. Moving the start into onStart as well makes the pair symmetric.

The helpers then get simpler. startSpinner keeps its guard of acting only when the dialog is hidden, so repeated calls still neither re-show nor restart, but it only needs to call show(). The null and isRunning checks move into onStart. In stopSpinner I keep the up-front cancel rather than relying only on onStop. The dismiss sits inside a try that swallows exceptions, and I believe the framework returns early without calling onStop when the window is already destroyed, so a direct cancel is a cheap safety net. The cancel that follows dismiss() inside the try is then plainly redundant, because onStop has already cancelled. I drop it. The dismiss itself, the isShowing guard and the printStackTrace handling stay as they are.

Several comments become false and need mending. The file header says startSpinner starts the animator and that the back key merely closes the dialog. The field comment says the animator stays null until the first show. That part is still true, but it should say who starts and stops it. The comment in startSpinner about restarting the same animator moves to where the start now happens. The note in onCreate says "start and stop then skip the animator", which should now refer to onStart and onStop. The stopSpinner comment about the back key should give the real reason for the early cancel.

Take the usual flow as one example. The caller does startSpinner, the user presses back about 3 seconds later, and nothing else happens. Under the present lines the animator is about one and a half turns in when the dialog disappears. It then keeps going, turn after turn every 2000 ms, with no end, because only stopSpinner would cancel it. Under the new lines the back key leads to onStop, spinAnimator.cancel() runs right away, and nothing ticks afterwards. If the caller later calls stopSpinner, the cancel is a no-op and isShowing() is false, so nothing else happens. That differs from today, where the cancel in that second step is what finally ends the spin.

For a second example, say the caller runs startSpinner, then back, then startSpinner again. Today the second call shows the dialog while the animator is still running from the first show, so the rotation simply continues from wherever it was. With the change, onStart finds the animator cancelled and starts it again from 0f. The only visible difference is that the image begins at its starting angle, which is what a fresh show should look like anyway. A plain show() followed by dismiss() now spins and then stops, where before it showed a still image.

Some edge cases need thought. If getWindow() was null in onCreate, spinAnimator stays null, and onStart, onStop and stopSpinner all check for null, so they skip it as before. The animator is cancelled on the thread that runs onStop, which is the dialog's thread, the same one that started it in onStart. The constructors, the message handling, the layout and the public method names are all untouched, so every existing call site compiles and behaves the same apart from the spin now stopping on back.

A test should pin down three things. After startSpinner the animator is running. After a cancel() standing in for the back key, it is no longer running, even though stopSpinner was never called. A plain show() also leaves it running. A further check that calling startSpinner twice does not restart a running animator would guard the idempotence the helper promises.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen modal with a rotating image and a message while work runs. startSpinner
- * shows the dialog and starts the rotation animator that onCreate builds on the first show.
- * stopSpinner cancels that animator and dismisses the dialog. The back key closes it, but a touch
- * outside does not.
+ * shows the dialog and stopSpinner dismisses it. The rotation animator that onCreate builds on the
+ * first show is tied to the dialog's visibility: onStart starts it on every show and onStop
+ * cancels it on every close, so the spin also stops when the back key closes the dialog and also
+ * runs after a plain show(). The back key closes the dialog, but a touch outside does not.
  */
 package app.dialog;
 
@@ -23,7 +24,8 @@
     private Context context;
     /**
      * Built in onCreate, so it stays null until the dialog is first shown, or for good if the
-     * window was null.
+     * window was null. Started in onStart and cancelled in onStop, so it only runs while the
+     * dialog is visible.
      */
     private ObjectAnimator spinAnimator;
     private String message = "";
@@ -49,20 +51,15 @@
         // Acts only when hidden, so repeated calls neither re-show the dialog nor restart the
         // spin.
         if (!this.isShowing()) {
+            // show() runs onCreate on the first show and onStart on every show, and onStart starts
+            // the spin.
             this.show();
-            // show() runs onCreate on the first show, so the animator normally exists by here.
-            // onCreate runs only once, so later shows restart the same animator.
-            if (spinAnimator != null) {
-                if (!spinAnimator.isRunning()) {
-                    spinAnimator.start();
-                }
-            }
         }
     }
 
     public void stopSpinner() {
-        // Cancelled before the showing check so the spin also stops when the back key has already
-        // closed the dialog.
+        // onStop normally cancels the spin on close; cancelling here too keeps it stopped even if
+        // the dismiss below fails or never reaches onStop.
         if (spinAnimator != null) {
             spinAnimator.cancel();
         }
@@ -70,11 +67,6 @@
         if (this.isShowing()) {
             try {
                 this.dismiss();
-                if (spinAnimator != null) {
-                    if (spinAnimator.isRunning()) {
-                        spinAnimator.cancel();
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,8 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = this.getWindow();
-        // Without a window no views or animator are set up, and start and stop then skip the
-        // animator.
+        // Without a window no views or animator are set up, and onStart, onStop and stopSpinner
+        // then skip the animator.
         if (window == null) return;
         window.setContentView(R.layout.dialog_cancelable_loading);
         ImageView spinnerView = window.findViewById(R.id.spinner);
@@ -99,4 +91,25 @@
         spinAnimator.setInterpolator(new LinearInterpolator());
         spinAnimator.setDuration(2000);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show lands here, whether through startSpinner or a plain show(), so the spin runs
+        // whenever the dialog is visible. onCreate runs only once, so later shows restart the
+        // same animator.
+        if (spinAnimator != null && !spinAnimator.isRunning()) {
+            spinAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every close lands here, whether through stopSpinner, the back key or a plain dismiss(),
+        // so the endless animator never keeps running on a hidden dialog.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+    }
 }
